On screens wider than 600dp, the login screens shrink their whole root view to 600dp. The login background therefore covers only that strip, and whether the form is centred depends on the container. The cap is also chosen from the screen width alone, so a login container narrower than the window gets a root too wide for it.

The background should fill the full width available to the login screen, with the form in a centred column of at most 600dp. This must follow the space really available, including after a resize. Narrow screens should look as they do today.

The sizing lives in `onConfigChanged`. When `newConfig.screenWidthDp` is greater than 600, it sets the root's `layoutParams.width` to `SizeUtils.dp2px(600f)`, and otherwise it sets `MATCH_PARENT`. So the cap that is meant for the form is applied to the root view itself, and everything that belongs to the root shrinks along with it.

The background is the most visible victim. `applyBackground` hands `rootView` to `ThemeConfig.applyBackgroundColor`, so the colour ends where the root ends. The password, phone verify code and device check fragments all call `applyBackground`, so on a wide screen each of them paints a 600dp strip. What appears beside the strip is whatever the container or the window draws there.

Position is the second problem. Nothing in `onConfigChanged` says where a root narrower than its container should sit. If the container has no gravity rule of its own, the strip probably ends up at the start edge. I could set a gravity on the layout params, but those depend on the type of the parent, so I would need a case per container class, and the background would still be too narrow.

The third problem is the source of the width. `screenWidthDp` describes the window, not the container that holds the fragment. It also matters that the code writes a field of the layout params directly. That write does not request a layout, so after a configuration change the new width shows only once something else triggers a layout pass.

I therefore keep the root at `MATCH_PARENT` in every case and express the cap as horizontal padding. Half of the width beyond 600dp goes to each side, which centres the column whatever the container's type is. The background is drawn under the padding, so it reaches both edges without any change to `ThemeConfig`. `setPaddingRelative` also requests a layout by itself when the padding really changes, which settles the missing layout request.

Painting the container as well as the root would be another way to close the gap. I reject it because the container probably outlives a single fragment. The colour would then leak into login screens that never ask for it, and restoring the old background would depend on the order in which one fragment leaves and the next arrives.

Take a window of 800dp at density 2, which is 1600 pixels wide. Today the root becomes 1200 pixels wide and 400 pixels of the window stay without the login background. With the new code, the excess is 1600 minus 1200, so `contentInsetFor` returns 200. The root fills all 1600 pixels, and the column between the two insets is again 1200 pixels wide. At 400dp the excess is negative, `coerceAtLeast(0)` gives an inset of 0, and the root fills its parent as it does now.

The configuration is still useful as a first estimate, because the root has no width yet when `onViewCreated` runs. It cannot be the final word, though. Suppose the same 1600 pixel window holds a login container of only 1000 pixels. Today the root is set to 1200 pixels and does not fit. With the new code the estimate is 200 per side, but once the root is laid out at 1000 pixels the correct inset is 0, and a layout listener puts that right.

The listener compares the inset for the laid-out width with the inset currently applied, not the new width with the old one. This matters on a configuration change that leaves the container's width alone. The estimate may then be wrong again although the root's width has not moved, and a comparison of widths would miss it. The correction is posted, because a layout request made in the middle of a layout pass is not handled reliably. It cannot loop in a container that fills its space: padding does not alter the width of a `MATCH_PARENT` root there, so the next pass finds the two insets equal.

A root may already have side padding from its own layout, and the inset has to be added to that padding. I record the start and end padding before any inset is applied and always compute from those values. A root with 32 pixels at the start gets 232 in the 800dp example and returns to 32 on a narrow screen. If a fragment hands back the same view instance a second time, its padding may already include the inset, so I record the padding only when the view differs from the stored `rootView`.

Vertical padding is read from the view each time and passed through unchanged. Some fragments react to the keyboard through the height hooks, and one of them may well move its content with bottom padding, so the inset must not reset that. Side padding is different: a subclass that sets it on the root in `setupView` would have it overwritten by the next inset. A root that uses `fitsSystemWindows` also deserves a check, since the platform writes padding on such a view itself.

The signature of `onConfigChanged` stays as it is, because other code may call it. The limit of 600 becomes a named constant, now that the old branch with its two literals is gone. The listener is attached just before the first sizing and detached in `onDestroyView`, so a layout of a discarded view no longer adjusts anything. The header comment speaks of resizing the root, which would become false, so it has to describe the column instead.

A test should pin the wide case first: with an 800dp configuration the root's width parameter is `MATCH_PARENT`, and the start and end padding each grow by half the excess. It should then go back to 400dp and expect the original padding. A further case should lay the root out in a container narrower than 600dp while the configuration reports 800dp, run the posted work, and expect no inset. The last one should set a bottom padding and check that it survives a resize.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the login screens. onViewCreated stores the root view, gets the activity-scoped
- * LoginViewModel and its host, attaches a keyboard listener and sizes the root for the screen, and
+ * LoginViewModel and its host, attaches a keyboard listener and fits the content to the screen, and
  * only then calls setupView. Subclasses build their UI in setupView and may override the keyboard
- * hooks and goBack. Configuration changes resize the root again, and activity results go to
+ * hooks and goBack. The root always fills its container. On wide screens its side padding grows, so
+ * that the content stays in a centred column while the background reaches both edges. Configuration
+ * changes and new layout widths adjust that padding again, and activity results go to
  * FragmentLifecycle before the default handling.
  */
 package com.selmetix.login.ui.fragement
@@ -35,6 +37,24 @@
 
     private var keyboardHelper: AutoDisposer? = null
 
+    // Side padding the root has from its own layout, without the inset for wide screens.
+    private var basePaddingStart = 0
+    private var basePaddingEnd = 0
+
+    // Inset currently added to each side of the root, in pixels.
+    private var contentInset = 0
+
+    /**
+     * Corrects the inset once the real width of the root is known. The configuration only tells
+     * the width of the window, and the container of the fragment can be narrower than that.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        if (contentInsetFor(right - left) != contentInset) {
+            // A layout requested during a layout pass may get lost, so wait until it is over.
+            view.post { applyContentInset(view, view.width) }
+        }
+    }
+
     abstract fun getPageId(): Int
 
     /**
@@ -60,19 +80,18 @@
             +"rootParentView.width" + this.rootView?.width)
         val rootParentView = this.rootView
         rootParentView?.let {
-            // Wide screens cap the root width at 600dp. For example, at screenWidthDp 800 the
-            // width becomes dp2px(600f), while at 600 or below it fills the parent. Nothing
-            // happens before rootView is set.
-            if(newConfig.screenWidthDp > 600) {
-                it.layoutParams.width = SizeUtils.dp2px(600f)
-            } else {
-                it.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            // The root fills the parent on every screen, and only its content is capped. For
+            // example, at screenWidthDp 800 each side gets an inset of 100dp, while at 600 or
+            // below there is none. The window width is a first estimate that widthListener
+            // corrects after the layout. Nothing happens before rootView is set.
+            it.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            applyContentInset(it, SizeUtils.dp2px(newConfig.screenWidthDp.toFloat()))
         }
     }
 
     fun applyBackground() {
-        // A resource id of zero skips the background entirely.
+        // A resource id of zero skips the background entirely. Otherwise the colour covers the
+        // whole root, including the insets beside the content column.
         if (ThemeConfig.currentTheme().bgColorResId != 0) {
             rootView?.let {
                 ThemeConfig.applyBackgroundColor(it, ThemeConfig.currentTheme().bgColorResId, R.color.login_color_f8)
@@ -82,6 +101,26 @@
 
     @CallSuper
     abstract fun setupView(rootView: View)
+
+    /**
+     * Returns the inset in pixels that each side needs so that the content column is at most
+     * MAX_CONTENT_WIDTH_DP wide and centred in availableWidth.
+     */
+    private fun contentInsetFor(availableWidth: Int): Int {
+        val excess = availableWidth - SizeUtils.dp2px(MAX_CONTENT_WIDTH_DP)
+        return (excess / 2).coerceAtLeast(0)
+    }
+
+    private fun applyContentInset(root: View, availableWidth: Int) {
+        contentInset = contentInsetFor(availableWidth)
+        // Top and bottom keep their current values, which subclasses may have changed.
+        root.setPaddingRelative(
+            basePaddingStart + contentInset,
+            root.paddingTop,
+            basePaddingEnd + contentInset,
+            root.paddingBottom
+        )
+    }
 
     open fun goBack(): Boolean {
         return false
@@ -98,7 +137,13 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assigned first so that applyBackground and the subclasses' setupView can read rootView.
+        // A view that is handed back a second time may already contain the inset, so its padding
+        // is recorded only once.
+        if (rootView !== view) {
+            basePaddingStart = view.paddingStart
+            basePaddingEnd = view.paddingEnd
+        }
+        // Assigned early so that applyBackground and the subclasses' setupView can read rootView.
         rootView = view
 
         LogUtil.logWithTag("Fragment", "name=" + this::class.java.simpleName)
@@ -116,9 +161,16 @@
 
         keyboardHelper = AutoDisposer(activity)
         keyboardHelper?.setListener(keyboardListener)
-        // Sizes the root for the current configuration before the subclass setup runs.
+        view.addOnLayoutChangeListener(widthListener)
+        // Fits the content to the current configuration before the subclass setup runs.
         onConfigChanged(resources.configuration)
         setupView(view)
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        rootView?.removeOnLayoutChangeListener(widthListener)
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,4 +182,9 @@
         }
     }
 
+    private companion object {
+        // Widest content column of the login screens, in dp.
+        const val MAX_CONTENT_WIDTH_DP = 600f
+    }
+
 }
